The order detail screen can show an outdated order. Each call to getOrderDetail starts a separate request, and every response is passed to the view in whatever order they finish. If the screen reloads the detail, for example after a cancel, an older response that arrives late can replace the newer one. Its errors and end signal can also reach the view late. Only the most recent detail request should report to the view.

Right now getOrderDetail builds a new YCRxObserver on every call, serializes the request and subscribes. The four callbacks only check isViewAttached() before passing their result to getView(). Nothing ties a callback to the call that created it. When two detail requests overlap, both observers stay live and each one reports to the same view. The view then shows whichever response arrives last, not the one asked for last. The header comment states this plainly: results reach the view in whatever order they finish. For the five boolean actions that is acceptable, because each reports through its own success method. For the detail fetch every response goes to getOrderDetailSuccess, so a late older response overwrites newer data.

Here is an example. Call A goes out, then the user cancels and call B goes out. B returns first with the cancelled status and the view shows it. A then returns with the old unpaid status, and today it replaces B on screen. It also fires its own requestEnd and, if it failed, an httpError for a request nobody cares about any more. With the fix, A carries number 1 and B carries number 2. When A's callbacks run, the current number is 2, so they return without touching the view, and the screen keeps B's data.

I give each getOrderDetail call a number taken from a counter on the presenter. The observer captures that number in a final local. Each of its four callbacks checks it against the counter together with the existing attachment check. I use an AtomicInteger rather than a plain int. The callbacks probably run on the main thread through RxSchedulers.compose, but I would rather not depend on that, and the atomic type costs nothing. Disposing the earlier subscription would be the other option. This class never holds the Disposable, though, and YCRxObserver probably manages that itself, so dropping stale callbacks is the smallest correct fix. It also keeps the request wire format, the token handling and the service call exactly as they are.

Dropping httpEnd for a superseded call is deliberate. If the stale call's requestEnd fired, the view could hide its loading state while the newest request is still running. The newest call still ends with its own requestEnd, so the view always gets exactly one end for the request it is waiting on. Only getOrderDetail changes. Cancel, replay, delete and refund report as before, and the header comment is adjusted so it no longer claims every method behaves the same way.

A test should make two getOrderDetail calls backed by controllable observables and complete them in reverse order. It should check that the view receives only the second bean, one requestEnd, and no error from the first call. A single call must still deliver success, errors and end exactly as today.

@@ -3,8 +3,9 @@
  * to the attached view. Every method follows the same steps: build a YCRxObserver whose callbacks
  * reach the view only while it is attached, turn the request object into a JSON body, call the
  * matching service method with the current token, apply RxSchedulers.compose(this), and subscribe.
- * Each call starts its own subscription, so calling a method twice sends two requests, and their
- * results reach the view in whatever order they finish.
+ * Each call starts its own subscription, so calling a method twice sends two requests. For the
+ * five boolean-result calls the results reach the view in whatever order they finish; for
+ * getOrderDetail only the most recent call reports to the view.
  */
 package com.lanrovio.chsdemo.ui.orderDetail;
 
@@ -21,6 +22,8 @@
 import com.lanrovio.chsdemo.utils.YCRxObserver;
 import com.lanrovio.chsdemo.utils.YCRxRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -33,11 +36,24 @@
 public class OrderDetailPresentImpl extends YCBasePresenterImpl<OrderDetailContract.IVIew> implements OrderDetailContract.Ipresent {
 
 
+    /**
+     * Numbers each getOrderDetail call. Only the callbacks of the most recent call reach the view,
+     * so an older detail response that finishes late cannot replace a newer one.
+     */
+    private final AtomicInteger orderDetailGeneration = new AtomicInteger();
+
     @Inject
     public OrderDetailPresentImpl() {
     }
+
+    private boolean isLatestOrderDetail(int generation) {
+        return generation == orderDetailGeneration.get();
+    }
     @Override
     public void getOrderDetail(OrderDetailRequest orderDetailRequest) {
+        // Callbacks of a call that has since been superseded by a newer getOrderDetail call are
+        // dropped, including httpEnd, so the view only hears about the request it waits on.
+        final int generation = orderDetailGeneration.incrementAndGet();
         // The detail fetch uses the no-argument YCRxObserver constructor. The five boolean-result
         // calls below pass true instead.
         YCRxObserver<OrderDetailBean> ycRxObserver = new YCRxObserver<OrderDetailBean>() {
@@ -46,22 +62,22 @@
                 // The response can arrive after the screen has gone, so the callback does nothing
                 // unless a view is still attached, which avoids calling getView on a detached
                 // presenter.
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestOrderDetail(generation)) return;
                 getView().getOrderDetailSuccess(orderDetailBean);
             }
             @Override
             protected void dataError(YCException exception) {
-                if (!isViewAttached()) return;
-                getView().dataError(exception);
-            }
-            @Override
-            protected void httpError(YCException exception) {
-                if (!isViewAttached()) return;
-                getView().httpError(exception);
-            }
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestOrderDetail(generation)) return;
+                getView().dataError(exception);
+            }
+            @Override
+            protected void httpError(YCException exception) {
+                if (!isViewAttached() || !isLatestOrderDetail(generation)) return;
+                getView().httpError(exception);
+            }
+            @Override
+            protected void httpEnd() {
+                if (!isViewAttached() || !isLatestOrderDetail(generation)) return;
                 getView().requestEnd();
             }
         };
